The volume preference misbehaves whenever the stored step count and the stream's current maximum disagree. If the audio service reports a maximum of 0, building the title, the summary or the dialog divides by zero and crashes the settings screen. A stored value above the current maximum shows as more than 100 %. Pressing OK without touching the slider then writes that out-of-range value back. An XML default outside 0–100 % turns into a step count beyond the stream's range. The preference should always show 0–100 %, never crash on a zero maximum, and only store step counts the stream can actually use.

The preference stores a volume step count and shows it as a percentage of whatever the audio service reports for the music stream's maximum. `AudioSteps()` is queried fresh each time. The percent is then computed inline in four places: the dialog's initial label, `onProgressChanged`, `getSummary` and `getTitle`. Each one is a plain `value*100/AudioSteps()`. None of them considers that the divisor might be 0, or that the stored value might not lie between 0 and the maximum.

Both situations are reachable from the code's own design. The maximum is not persisted alongside the value. It is read live, so the persisted int is only meaningful relative to a number that can differ from the one in force when the value was saved. A restored preferences file or a different audio configuration is enough to create a mismatch. If `getStreamMaxVolume` returns 0, `getTitle` throws an `ArithmeticException`. The title is requested whenever the preference list renders, so the whole settings screen goes down, not just this dialog.

The out-of-range case is quieter but still wrong. Take a persisted value of 15 with a current maximum of 7. The title and summary show 15*100/7 = 214 %. Opening the dialog sets `mCurrentValue` to 15. `bar.setMax(7)` followed by `setProgress(15)` leaves the slider pinned at the end, but `mCurrentValue` stays 15 and the label still reads 214 %. Pressing OK without moving the slider persists 15 again. The bad value survives every round trip.

The constructor has a related gap. It multiplies the XML `defaultValue` by `AudioSteps()/100` without checking that the attribute is a sensible percentage. With a maximum of 15, a default of 150 gives 22.5, truncated to 22 steps, which is past the top of the stream. A negative default becomes a negative step count.

I want one notion of a valid step count and one safe way of turning steps into a percent, and I want every place that currently divides to use them. I'll add two small private helpers. `clampSteps(steps, max)` returns 0 when the maximum is not positive or the steps are negative, and otherwise the smaller of steps and max. `toPercent(steps, max)` returns 0 for a non-positive maximum and otherwise clamps the steps first, then divides. Guarding only the division would stop the crash but would still print 214 %, so clamping belongs inside the percent conversion. The dialog loads the persisted value through `clampSteps` so `mCurrentValue` agrees with the slider from the start. The positive close path clamps before `persistInt`, so nothing outside 0..max is ever written. The debug log reports the clamped number that was actually stored, not the raw field.

I considered rewriting the stored value as soon as a mismatch is seen, for example in `getSummary`. Persisting from a getter is a surprising side effect, and it would overwrite the user's setting just because the maximum briefly read differently. Clamping on read and display, and clamping only on an explicit positive close, keeps the existing contract that only OK persists anything. Cancel still returns early and writes nothing.

In the constructor I clamp the XML percentage into 0..100 before scaling. A default of 150 with a maximum of 15 then becomes 100*0.15 = 15 steps, and a negative default becomes 0. An absent attribute still gives 50, so 50*0.15 = 7.5 truncates to 7 as the existing comment says. With a maximum of 0 the divisor is 0 and the default is 0 steps, which is already harmless. The comment above that line needs a sentence about the new bound.

`onCreateDialogView` calls `AudioSteps()` for `setMax` and again for the label. I'll read it once into a local at the top so the slider bound, the clamp and the percent all agree within one dialog. The `mMinValue` offset in `setProgress` and in `onProgressChanged` stays as it is, since it belongs to how the labels are configured, not to this problem. A non-zero `minValue` can make `progress + mMinValue` exceed the maximum. The display and the persist step now clamp that anyway, so the shown and stored values stay in range.

With normal data nothing changes. A maximum of 15 and a stored 7 still shows 46 % in the title, summary and dialog, and moving the slider still updates the label as before. With a maximum of 0, the title, summary and dialog all show 0 % instead of throwing. With a stored 15 against a maximum of 7, everything shows 100 %, the dialog opens with `mCurrentValue` at 7, and OK persists 7.

A test should pin down four things. First, `getTitle` and `getSummary` return 0 % rather than throwing when the stream maximum is 0. Second, a persisted value above the maximum is shown as 100 % and saved as the maximum after a positive close. Third, cancelling leaves the out-of-range stored value untouched. Fourth, an XML default of 150 or -10 produces a default step count of the maximum or 0, respectively.

@@ -57,15 +57,24 @@
 			a.recycle();
 		}
 		
-		// The XML default is a percentage, 50 if absent, scaled to steps and truncated. With a
-		// maximum of 15, 50 * 0.15 = 7.5 becomes 7.
-		mDefaultValue = (int)(attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE)*divisor);
+		// The XML default is a percentage, 50 if absent, kept within 0..100 and then scaled to
+		// steps and truncated. With a maximum of 15, 50 * 0.15 = 7.5 becomes 7, and 150 is
+		// treated as 100, giving 15.
+		int defaultPercent = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+		if (defaultPercent < 0)
+			defaultPercent = 0;
+		else if (defaultPercent > 100)
+			defaultPercent = 100;
+		mDefaultValue = (int)(defaultPercent*divisor);
 	}
 	
 	@Override 
 	protected View onCreateDialogView() 
 	{
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// The stream maximum is read once so the slider, the clamp and the label agree. A stored
+		// value outside 0..max (e.g. saved under a different maximum) is brought into range.
+		final int max = AudioSteps();
+		mCurrentValue = clampSteps(getPersistedInt(mDefaultValue), max);
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -79,13 +88,13 @@
 	    SeekBar bar = (SeekBar)view.findViewById(R.id.seek_bar);
 	    // The slider runs from 0 to the stream maximum no matter what minValue and maxValue are;
 	    // those two only label the ends. Progress is the value minus mMinValue.
-	    bar.setMax(AudioSteps());
+	    bar.setMax(max);
 	    bar.setProgress(mCurrentValue - mMinValue);
 	    bar.setOnSeekBarChangeListener(this);
 	    
 	    mValueText = (TextView)view.findViewById(R.id.current_value);
 	    // Percent is steps * 100 / maximum, truncated, so 7 of 15 shows 46 %.
-	    mValueText.setText(Integer.toString((mCurrentValue*100)/AudioSteps()) + " %");
+	    mValueText.setText(Integer.toString(toPercent(mCurrentValue, max)) + " %");
 	    
 	    return view;
 	}
@@ -103,9 +112,11 @@
 		
 		if (shouldPersist())
 		{
-			persistInt(mCurrentValue);
+			// Only step counts the stream can use are stored.
+			final int steps = clampSteps(mCurrentValue, AudioSteps());
+			persistInt(steps);
 			if (LogService.LOG_DEBUG)
-				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Volume updated by user: " + mCurrentValue);
+				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Volume updated by user: " + steps);
 		}
 
 		notifyChanged();
@@ -117,14 +128,14 @@
         // The summary text is used as a format string. It receives the persisted step count
         // converted to a whole percent.
         String summary = super.getSummary().toString();
-        int value = getPersistedInt(mDefaultValue)*100/AudioSteps();
+        int value = toPercent(getPersistedInt(mDefaultValue), AudioSteps());
         return String.format(summary, value);
 	}
 	
 	@Override
 	public CharSequence getTitle()
 	{
-		return (super.getTitle().toString() + " (" + Integer.toString(getPersistedInt(mDefaultValue)*100/AudioSteps()) + " " + "%)");
+		return (super.getTitle().toString() + " (" + Integer.toString(toPercent(getPersistedInt(mDefaultValue), AudioSteps())) + " " + "%)");
 	}
 	
 	@Override
@@ -133,7 +144,7 @@
 		// Undoes the mMinValue offset applied in setProgress, so mCurrentValue is again in volume
 		// steps.
 		mCurrentValue = progress + mMinValue;
-		mValueText.setText(Integer.toString((mCurrentValue*100)/AudioSteps()) + " %");
+		mValueText.setText(Integer.toString(toPercent(mCurrentValue, AudioSteps())) + " %");
 	}
 	
 	@Override
@@ -146,4 +157,22 @@
 		AudioManager amanager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		return amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
+	
+	// Brings a step count into 0..max. With no steps reported by the stream, everything maps
+	// to 0.
+	private int clampSteps(final int steps, final int max)
+	{
+		if (max <= 0 || steps < 0)
+			return 0;
+		return Math.min(steps, max);
+	}
+	
+	// Percent of the stream maximum, truncated, always within 0..100. A maximum of 0 shows 0 %
+	// instead of dividing by zero.
+	private int toPercent(final int steps, final int max)
+	{
+		if (max <= 0)
+			return 0;
+		return clampSteps(steps, max) * 100 / max;
+	}
 }
